The gamma options help text is just "No information available.", so users of the substitution model form get no explanation of rate variation among sites. That covers switching gamma on, the number of bins, the shape value and whether the shape is optimised. The help should explain each setting and quote its real default, and those quoted defaults must never drift from the actual defaults. The general model help should also tell readers that rate variation among sites is set in the gamma options, separately from the rate matrix.

This interface holds the shared constants for the substitution model form. There are three help strings and a set of PropertyStore keys paired with defaults. Two of the help texts have real content. `EQUILIBRIUM_FREQUENCIES_INFORMATION_TEXT` explains the Default and Uniform buttons, and `MODEL_INFORMATION_TEXT` explains the rate matrix panel. `GAMMA_OPTIONS_INFORMATION_TEXT` is the literal "No information available.". That is the clearest gap in the file. Four keys concern gamma (`USE_GAMMA_PROPERTY`, `NUMBER_OF_BINS_PROPERTY`, `SHAPE_VALUE_PROPERTY`, `OPTIMISE_GAMMA_PROPERTY`), and none of them is explained anywhere a user would read it.

The Javadoc on those keys is thin as well: "The use gamma property.", "The optimise gamma property.", "The shape value for gamma calculations." A maintainer reading those learns nothing about what the settings mean or how they relate to each other. A GammaInfoPanel class implements this interface, so it very probably displays the gamma help string the same way the frequencies panel displays its text. Filling in the string therefore reaches users without touching any caller.

The text should explain four things. It should say what gamma rate heterogeneity is and what happens when it is off. It should say what the number of bins trades off: accuracy against a cost that grows roughly with the bin count. It should say what small and large shape values mean, and that the shape must be positive. And it should say what optimising the shape does. For that last point I reuse the wording `MODEL_INFORMATION_TEXT` already applies to rate matrix parameters: values are fixed in general analyses and may, depending on the optimisation technique, be the starting point for maximum likelihood. That keeps the two help texts consistent.

The help should also state the defaults, because "the default is 5" is the kind of concrete fact users look for. Hard-coding "5" or "0.5" into a prose string would create a copy that silently goes stale when someone changes `NUMBER_OF_BINS_DEFAULT_VALUE` or `SHAPE_VALUE_DEFAULT_VALUE`. So I build the string from the default constants themselves. A String concatenated with an int, double or parenthesised conditional over boolean constants is still a compile-time constant expression. That means `GAMMA_OPTIONS_INFORMATION_TEXT` stays a constant and can still be inlined by implementors exactly as today.

Building it from the constants brings one catch. Java rejects a simple-name use of a field in an initializer that comes before that field's declaration, even when it is a constant. The gamma text currently sits near the top, right after `MODEL_INFORMATION_TEXT`, well above the gamma defaults. So the declaration has to move below `OPTIMISE_GAMMA_DEFAULT_VALUE`, the last of the four values it quotes. The name and type stay the same. Classes that implement the interface refer to it unqualified, and position inside an interface makes no difference to them.

The alternative the file itself might suggest is a separate constant per fact, or a separate help string per setting. That would multiply public names for no gain: the help is shown as one block, just like the frequencies text. Another option is to leave the defaults out of the prose entirely. That is safe but less useful, and the constants are right there to be quoted.

For the booleans, quoting them directly would render "true" or "false" in the middle of a sentence, which reads badly. A conditional such as `(USE_GAMMA_DEFAULT_VALUE ? "on" : "off")` keeps the sentence natural and is still a constant expression. The same pattern covers `OPTIMISE_GAMMA_DEFAULT_VALUE`. I word the use-gamma sentence as "By default gamma is switched on/off; while it is off every site is treated as evolving at the same rate". That reads correctly whichever way the default is set.

Here is what the defaults produce. With `USE_GAMMA_DEFAULT_VALUE` false, the sentence reads "By default gamma is switched off; while it is off ...". With `NUMBER_OF_BINS_DEFAULT_VALUE` 5, the bins paragraph says "(the default is 5)". With `SHAPE_VALUE_DEFAULT_VALUE` 0.5, Java's double-to-string conversion gives "(the default is 0.5)". With `OPTIMISE_GAMMA_DEFAULT_VALUE` true, the last sentence is "Optimisation of the shape is on by default." Today the same lookup yields only "No information available.".

If someone later sets the shape default to 1.0, the text reads "(the default is 1.0)" with no further work. That is exactly the drift protection I want.

The formatting follows the neighbouring help texts. Emphasis uses `<i>` for the term "bins" and `<b>` for the named settings, matching the `<i>Default</i>` and `<b>Rate Matrix</b>` style already in use. Paragraphs are separated with `<br><br>` as `MODEL_INFORMATION_TEXT` does. I give the gamma text no `<h2>` heading. The frequencies text has none either, and only the model text is documented as opening with one.

`MODEL_INFORMATION_TEXT` gains a short paragraph. It says that rate variation among sites is not part of the rate matrix and is set separately in the gamma options. Without this, a reader of the general help has no hint that those options exist. Its Javadoc promises that the string opens with an `<h2>` heading and ends with two `<br>` tags, so text rendered after it starts on a fresh line. Callers may rely on that, so the new paragraph ends with `<br><br>` again, and I extend the comment to mention the pointer to the gamma options.

The file header comment says the three help strings are HTML help texts. That stays true, since there are still exactly three. But the header should now warn that the gamma text must stay below the gamma defaults, or the file stops compiling. The Javadoc of the four gamma keys and their defaults gets real explanations. The default comments note that the help text quotes them, so nobody is surprised that changing a default changes user-visible prose.

Nothing else moves. Property key strings, default values, types and names are untouched, so stored settings under `SUB_STORE_PROPERTY` keep working. SubstitutionModelDialog, ModelHandler and the two info panels implement or extend the interface and keep compiling, because every name they can see is still declared.

A test should pin down three things. First, `GAMMA_OPTIONS_INFORMATION_TEXT` contains "(the default is " followed by `String.valueOf(NUMBER_OF_BINS_DEFAULT_VALUE)`, and likewise for the shape default. Second, `MODEL_INFORMATION_TEXT` still starts with "<h2>" and ends with "<br><br>". Third, the gamma text no longer equals "No information available.". Together these catch both a lost default quote and a broken formatting promise.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for a substitution model settings form. The three *_INFORMATION_TEXT strings
- * are help texts with inline HTML tags. Each other *_PROPERTY string is a PropertyStore key, and
+ * are help texts with inline HTML tags; GAMMA_OPTIONS_INFORMATION_TEXT quotes the gamma defaults,
+ * so it is declared after them and must stay there, since a use of those names above their
+ * declarations would not compile. Each other *_PROPERTY string is a PropertyStore key, and
  * all of them except SUB_STORE_PROPERTY have a paired default of matching type. Implementing this
  * interface brings the names into scope without qualification.
  */
@@ -19,7 +21,8 @@
 
   /**
    * Opens with an <h2> heading and ends with two <br> tags, so any text rendered after it starts
-   * on a fresh line.
+   * on a fresh line. Its last paragraph points readers to the gamma options for rate variation
+   * among sites, which GAMMA_OPTIONS_INFORMATION_TEXT explains.
    */
   public static final String MODEL_INFORMATION_TEXT
     = "<h2>General Use</h2>"+
@@ -28,10 +31,12 @@
       "of the parameters will be used as fixed values in general "+
       "analysises, or, possibly (it depends on the optimisation "+
       "technique), as initial values when maximum likelihood optimisation "+
-      "is applied to the substitution model.<br><br>";
-
-  public static final String GAMMA_OPTIONS_INFORMATION_TEXT
-    = "No information available.";
+      "is applied to the substitution model.<br><br>"+
+      "Variation of substitution rates among sites is not part of the "+
+      "rate matrix itself.  It is set separately in the gamma options, "+
+      "where a discretised gamma distribution of rates can be switched "+
+      "on, its shape given, and the shape either held fixed or "+
+      "optimised.<br><br>";
 
   /**
    * Model choice is kept as an int index, and the default 0 is the first entry of the list that
@@ -44,24 +49,30 @@
     = 0;
 
   /**
-   * The number of bins for discretised gamma calculations.
+   * The number of bins for discretised gamma calculations. The continuous gamma distribution of
+   * rates is split into this many equally probable categories, each represented by a single
+   * rate, so the work of a likelihood calculation grows roughly in proportion to this value.
    */
   public static final String NUMBER_OF_BINS_PROPERTY
     = "number_of_bins";
 
   /**
-   * The default value for <i>NUMBER_OF_BINS_PROPERTY</i>.
+   * The default value for <i>NUMBER_OF_BINS_PROPERTY</i>. It is quoted in
+   * <i>GAMMA_OPTIONS_INFORMATION_TEXT</i>, so the help text follows any change to it.
    */
   public static final int NUMBER_OF_BINS_DEFAULT_VALUE = 5;
 
   /**
-   * The shape value for gamma calculations.
+   * The shape value for gamma calculations. Values below 1 describe strongly uneven rates, with
+   * most sites changing slowly and a few quickly; large values describe nearly equal rates. The
+   * shape of a gamma distribution must be greater than zero.
    */
   public static final String SHAPE_VALUE_PROPERTY
     = "shape_value";
 
   /**
-   * The default value for <i>SHAPE_VALUE_PROPERTY</i>.
+   * The default value for <i>SHAPE_VALUE_PROPERTY</i>. It is quoted in
+   * <i>GAMMA_OPTIONS_INFORMATION_TEXT</i>, so the help text follows any change to it.
    */
   public static final double SHAPE_VALUE_DEFAULT_VALUE = 0.5;
 
@@ -99,26 +110,63 @@
     = "?";
 
   /**
-   * The use gamma property.
+   * Whether a discretised gamma distribution of rates among sites is used at all. While it is
+   * false every site is treated as evolving at the same rate.
    */
   public static final String USE_GAMMA_PROPERTY
     = "use_gamma";
 
   /**
-   * The default for <i>USE_GAMMA_PROPERTY</i>.
+   * The default for <i>USE_GAMMA_PROPERTY</i>. It is quoted, as "on" or "off", in
+   * <i>GAMMA_OPTIONS_INFORMATION_TEXT</i>.
    */
   public static final boolean USE_GAMMA_DEFAULT_VALUE = false;
 
   /**
-   * The optimise gamma property.
+   * Whether the gamma shape is optimised. When it is, the shape value may serve as the starting
+   * point for maximum likelihood optimisation; otherwise the shape is held fixed.
    */
   public static final String OPTIMISE_GAMMA_PROPERTY
     = "optimise_gamma";
 
   /**
-   * The default for <i>OPTIMISE_GAMMA_PROPERTY</i>.
+   * The default for <i>OPTIMISE_GAMMA_PROPERTY</i>. It is quoted, as "on" or "off", in
+   * <i>GAMMA_OPTIONS_INFORMATION_TEXT</i>.
    */
   public static final boolean OPTIMISE_GAMMA_DEFAULT_VALUE = true;
+
+  /**
+   * Help text for the gamma options. It is built from the gamma defaults above, so it must stay
+   * declared after them. Every operand is a constant, so the whole string is still a
+   * compile-time constant.
+   */
+  public static final String GAMMA_OPTIONS_INFORMATION_TEXT
+    = "Substitution rates usually differ from site to site, with some "+
+      "positions changing quickly and others hardly at all.  When gamma "+
+      "is switched on this variation is modelled with a gamma "+
+      "distribution of rates.  The distribution is approximated by "+
+      "splitting it into a number of equally probable <i>bins</i>, each "+
+      "standing for all the sites whose rates fall in it.  By default "+
+      "gamma is switched "+(USE_GAMMA_DEFAULT_VALUE ? "on" : "off")+
+      "; while it is off every site is treated as evolving at the same "+
+      "rate.<br><br>"+
+      "The <b>number of bins</b> sets how finely the distribution is "+
+      "divided (the default is "+NUMBER_OF_BINS_DEFAULT_VALUE+").  More "+
+      "bins follow the continuous distribution more closely, but the "+
+      "work done for each likelihood calculation grows roughly in "+
+      "proportion to the number of bins, so a handful is usually "+
+      "enough.<br><br>"+
+      "The <b>shape</b> value (the default is "+SHAPE_VALUE_DEFAULT_VALUE+
+      ") controls how unequal the rates are.  Values below 1 mean that "+
+      "most sites change very slowly while a few change quickly; large "+
+      "values mean that the rates are nearly equal at every site.  The "+
+      "shape must be greater than zero.<br><br>"+
+      "When the shape is optimised the value entered is held fixed in "+
+      "general analyses and, depending on the optimisation technique, "+
+      "may be used as the starting point when maximum likelihood "+
+      "optimisation is applied; otherwise it is always held fixed.  "+
+      "Optimisation of the shape is "+
+      (OPTIMISE_GAMMA_DEFAULT_VALUE ? "on" : "off")+" by default.";
 
   /**
    * The default names here follow two patterns (KAPPA_VALUE_DEFAULT_VALUE and R_DEFAULT_VALUE), so
